The onboarding background pan is never tied to the activity lifecycle. Once started it loops forever, each end starting the other image's pass, and nothing pauses it when the tour leaves the screen or stops it when the activity is destroyed. If the tour is covered and later shown again, the pan resumes from wherever its clock says it should be. Often that means a pass ends at once and the images swap mid-fade. The pan should stop while the tour is paused or gone, and start again cleanly from its first pass when the tour returns.

Today `runAnimation` builds two `TranslateAnimation`s, `left` and `right`, each 10000 ms long. Each listener's `onAnimationEnd` hides its own image and shows the other one with the fade animations. It then starts the opposite pass on the other image. The last line of `runAnimation` starts `left` on `runImage1`, and from then on the chain feeds itself. The comment above the listeners says as much: nothing here stops the loop. `onPause` and `onDestroy` only call through to `super`, and there is no `onResume` at all. The pan therefore runs with no regard for whether the tour can be seen.

View animations are probably driven by drawing, and their start time is fixed when they begin. So while the window is hidden the pan does not really pause. Its clock keeps running. With the example in the comments, `offset` is 0.5 and the parent is 720 px wide, so `left` moves from -360 px to 0 over 10000 ms. Suppose the user leaves 4000 ms into that pass and returns a minute later. The first frame back finds the pass long over, fires `onAnimationEnd`, swaps the two images with a fade, and starts `right` from 0. The user comes back to a sudden swap instead of a calm pan. If the activity is paused but still partly visible, for example under a dialog, the loop keeps running and swapping the whole time.

What I want is simple. When the activity pauses or is destroyed, the pan stops. When it resumes after having been stopped, the pan starts again from a known state: image 1 visible, image 2 gone, `left` starting at its first frame. In the example above, the return now shows `runImage1` at -360 px beginning its 10000 ms pass, with no fade.

To stop the pan I call `clearAnimation` on both image views. The catch is the listeners. Clearing a running animation probably delivers its end callback on current platform versions. If it does, the `left` listener would hide image 1, show image 2 and start `right`, which is exactly the restart I am trying to prevent. So I add a boolean field, `panStopped`, and set it before clearing. Both `onAnimationEnd` bodies return at once while it is set. The check sits in the listeners because that is where the chain continues. Guarding only at the call site would not catch a callback that arrives later or is delivered through a post.

I considered rebuilding everything by calling `runAnimation` again from `onResume`. That would create new `TranslateAnimation`s and new listeners every time, and recompute `offset`, even though nothing it depends on changes between pause and resume. The existing `left` and `right` objects, with their listeners, are fine to reuse. Restarting only needs visibility reset and `left` started again. So I put the stop logic in a small `stopPan` and the restart logic in `restartPan`, both private, and leave `runAnimation` as it is.

There are a few edge cases. `onResume` also runs right after `onCreate`, when `runAnimation` has already started the loop. Because `panStopped` starts out false, that first resume does nothing, and the initial pass is not restarted twice. A second pause before a resume just sets the flag again and clears animations that are already cleared, which is harmless. `onDestroy` calls `stopPan` before `super.onDestroy()`, so a late end callback cannot start a new pass on a dying activity. `onPause` also stops the pan before calling `super`, to match.

On restart I set `runImage1` visible and `runImage2` gone explicitly. I cannot rely on their state at pause time. The pause could have come mid-swap, with the fades having been started on both views. The first start in `runAnimation` leaves image 2's visibility to the layout, and I keep that as it is. The explicit reset only applies to restarts.

A side effect is that the pan always restarts from `left`'s beginning rather than where it left off. The jump to -offset is instant but happens while the view is coming back on screen. That is far less jarring than the end-of-pass swap that happens today. Resuming mid-pass exactly would need tracking elapsed time per pass, which this loop does not need.

The comment above the listeners says nothing here stops the loop. That is no longer true, so I rewrite it to say the loop runs until `stopPan` is called from `onPause` or `onDestroy`. I also document on `stopPan` why the flag is set before the views are cleared, because someone reordering those lines would bring back the restart.

A test should pin down three things. After `onPause`, neither image view has a current animation, and no new pass starts even if an end callback fires. After `onResume` following a pause, `runImage1` is visible with `left` as its animation and `runImage2` is gone. And the first `onResume` after `onCreate` leaves the already running pass untouched.

@@ -58,6 +58,9 @@
 	
 	RectF tmp_rectf;
 	
+	// Set while the activity is paused or destroyed, so the end listeners do not start the next pass.
+	private boolean panStopped = false;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +152,8 @@
         left.setDuration(10000);
 	    
         
-         // Each end listener starts the other image's pan, which forms an endless back-and-forth
-         // that nothing here stops.
+         // Each end listener starts the other image's pan, which forms a back-and-forth that runs
+         // until stopPan is called from onPause or onDestroy.
          left.setAnimationListener(new Animation.AnimationListener() {
 	      
 			@Override
@@ -163,6 +166,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (panStopped)
+					return;
 				runImage1.setVisibility(View.GONE);
 				runImage1.startAnimation(animation2);
 				
@@ -186,6 +191,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				if (panStopped)
+					return;
 				runImage2.setVisibility(View.GONE);
 				runImage2.startAnimation(animation2);
 				
@@ -205,13 +212,41 @@
     
     
     @Override
+    protected void onResume() {
+       super.onResume();
+       // The first resume follows onCreate, where runAnimation has already started the loop, so
+       // only a pan stopped by onPause is restarted here.
+       if (panStopped)
+          restartPan();
+    }
+    
+    @Override
     protected void onDestroy() {
+        stopPan();
         super.onDestroy();
     }
     
     @Override
     protected void onPause() {
+       stopPan();
        super.onPause();
+    }
+    
+    // Marks the pan stopped before clearing, because clearing a running animation can call its
+    // end listener, which would otherwise start the other image's pan.
+    private void stopPan() {
+       panStopped = true;
+       runImage1.clearAnimation();
+       runImage2.clearAnimation();
+    }
+    
+    // Starts the loop again from its first pass, with image 1 showing and image 2 hidden, whatever
+    // state the swap was in when the pan was stopped.
+    private void restartPan() {
+       panStopped = false;
+       runImage1.setVisibility(View.VISIBLE);
+       runImage2.setVisibility(View.GONE);
+       runImage1.startAnimation(left);
     }
     
     /**
